The pending payout screen decides once, when it is created, whether the user is logged in. If the user logs in from this screen's logged-out view and comes back, the logged-out view stays visible and the payout request is never loaded for the new session. The withdraw button can also be pressed before any payout has loaded, after loading failed, or while logged out, which opens the confirmation dialog for nothing. The screen should follow the current login state whenever it returns to the foreground. It should load the payout after a login and offer withdrawal only when a loaded payout is on screen.

Today the activity binds its view state exactly once. In onCreate it calls bindViewState, which reads isLoggedIn() and sets loggedOutView to INVISIBLE or VISIBLE. It wires the withdraw button's click listener. Then, on a first create, it calls viewModel.load(). After that nothing looks at the login state again. The loaded Resource is pushed into the layout by onPayoutLoaded, and a successful withdraw sets RESULT_OK and finishes.

The gap shows as soon as login state changes while the activity sits in the back stack. The logged-out view exists so the user can do something about being logged out, most likely by going off to log in. When they come back, onCreate does not run again, so loggedOutView keeps the visibility it was given at creation. No load is started, so the content still shows whatever came back from the request made while logged out. That was probably an error. The only way out is to leave the screen and open it again. The reverse case, a logout elsewhere, leaves the withdraw button live for a session that no longer exists.

The second weakness is that the withdraw button is always usable. onWithdrawClick calls showWithdrawDialog unconditionally, so the confirmation can be opened before the payout response has arrived, after it failed, or while logged out. In each case confirming calls viewModel.requestWithdraw() with nothing sensible behind it. The dialog's text asks the user to confirm withdrawing a request the screen may not even be showing.

I want the screen to remember which login state it last bound with, and to compare that with isLoggedIn() when it comes back to the foreground. onResume is the natural hook. It runs every time the activity returns from another activity, and the first onResume after onCreate sees the same state that bindViewState just recorded, so it does nothing extra. When the state differs, I bind the view state again and, if the user is now logged in, call viewModel.load(). I looked at doing this in onStart or on a result from a login flow. onStart would work equally well, but a result callback depends on how the login screen is reached. The logged-out view may lead there by several routes, so checking on resume covers all of them without knowing the route.

bindViewState becomes the single place that records the bound state. It stores isLoggedIn() in a field before setting the visibility, and it ends by refreshing the withdraw button. The click listener is set again on a rebind, which is harmless because it replaces the same method reference. The comment about INVISIBLE keeping layout space stays true as written.

For the button I keep a second field that says whether a payout has been loaded successfully. onPayoutLoaded already receives every Resource the payout LiveData emits. Instead of only acting on success, it now records ResourceUtils.isSuccess(resource) for each emission, so a fresh load that first emits a non-success resource disables the button until the response arrives. The button is enabled only when the bound state is logged in and that flag is true. When onResume notices a change, it clears the flag before rebinding. Otherwise, after a re-login, the button would briefly be enabled on the strength of the previous account's data until the new load emits.

Disabling the view is not quite enough on its own. A click can already be queued when the state changes, and performClick on a disabled view still reaches the listener. So onWithdrawClick checks the same two conditions and returns early. showWithdrawDialog itself stays unguarded because it is also used to restore the dialog on recreation, and that path gets its own condition.

Recreation needs care. If the activity is destroyed in the back stack and recreated after the user logged in elsewhere, onCreate runs bindViewState with the new state. The comparison in onResume then sees no difference, and since this is not a first create, no load would start. To cover that, onSaveInstanceState also stores the bound login state. On recreation, when the user is logged in now but the saved state says they were not, onCreate loads. The saved value defaults to true when the key is missing, so a state bundle written without the key behaves as it does today: no reload, only the dialog check.

The dialog restore gains one condition. It is shown again only if the user is still logged in, because offering a withdraw confirmation to a logged-out user makes no sense. The new instance starts with dialogShowing false, so skipping the restore leaves nothing stale behind. The comment above that block, and the file's header comment about loading only on first creation, both become inaccurate. I rewrite them to describe the reload after login.

Walking through an example: the screen is created while logged out. Both before and after the change, loggedOutView is VISIBLE and load() runs. Say it returns a non-success resource. Today the withdraw button is enabled and a tap opens the dialog. With the change, the payout flag is false, so the button is disabled and a tap does nothing. The user then logs in and returns. Today loggedOutView stays VISIBLE and nothing reloads. With the change, onResume sees true against a bound false. It clears the flag, rebinds so loggedOutView becomes INVISIBLE, and calls load(). When the successful response arrives, onPayoutLoaded sets the response and the button becomes enabled.

A second example is the ordinary path: logged in from the start. onCreate binds with true and loads. The first onResume sees true against true and returns. The success emission enables the button, and tapping, confirming and the RESULT_OK finish behave exactly as before. The navigator starts this screen for a result and the seller account test feeds RESULT_OK back, so this path must keep working. It does, because nothing in onWithdrawResult or in the confirm and cancel handlers changes.

Edge cases I considered: a logout while the screen is backgrounded rebinds to logged out and disables the button, but it does not clear the displayed response. I leave the layout's content alone rather than guess how it handles a null response. A login state that flips twice while away and ends where it started triggers nothing, which is fine because the bound state is still correct. The LiveData re-delivers its last value after recreation, so the payout flag is rebuilt from the cached resource without being saved.

A test should pin down several behaviours. One is that starting logged out, logging in and resuming triggers a second load and hides loggedOutView. Another is that the withdraw button stays disabled until a successful payout emission, and that clicking it then opens no dialog. A third is that a recreation with the dialog flag saved while logged out does not show the dialog. The existing flow of loading, withdrawing and getting RESULT_OK should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's pending payout request and lets them withdraw it after a confirmation dialog.
- * It uses its own PayoutRequestViewModel, loads the payout data on first creation, and binds the
- * response straight into the layout. The dialogShowing flag is saved with the instance state so a
- * recreated activity shows the dialog again. A successful withdrawal sets RESULT_OK and finishes,
- * handing the outcome back to the caller.
+ * It uses its own PayoutRequestViewModel, loads the payout data on first creation and again
+ * whenever the user has logged in since the screen was bound, and binds the response straight into
+ * the layout. Withdrawal is offered only while logged in with a successfully loaded payout. The
+ * dialogShowing flag is saved with the instance state so a recreated activity shows the dialog
+ * again. A successful withdrawal sets RESULT_OK and finishes, handing the outcome back to the
+ * caller.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.payoutrequest;
 
@@ -32,6 +34,8 @@
 
     public final String KEY_DIALOG_SHOWING = "KEY_DIALOG_SHOWING";
 
+    public final String KEY_LOGGED_IN = "KEY_LOGGED_IN";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -45,6 +49,18 @@
      */
     public boolean dialogShowing;
 
+    /**
+     * Login state the view was last bound with; onResume compares it with the current state to
+     * notice a login or logout made elsewhere, and onSaveInstanceState stores it.
+     */
+    public boolean boundLoggedIn;
+
+    /**
+     * True while the latest payout emission is a success for the current login; the withdraw
+     * button is enabled only then.
+     */
+    public boolean payoutLoaded;
+
     public static Intent createIntent(@NonNull Activity from) {
         return new Intent(from, PendingRequestActivity.class);
     }
@@ -63,12 +79,37 @@
 
         observeViewModel();
 
-        // On recreation no reload is started; instead the confirmation dialog is shown again if it
-        // was open, because it does not survive recreation by itself.
+        // On recreation no reload is started unless the user has logged in since the state was
+        // saved; otherwise the confirmation dialog is shown again if it was open, because it does
+        // not survive recreation by itself. It is not restored for a logged-out user.
         if (isFirstCreate(savedInstanceState)) {
             viewModel.load();
-        } else if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+        } else if (boundLoggedIn && !savedInstanceState.getBoolean(KEY_LOGGED_IN, true)) {
+            viewModel.load();
+        } else if (boundLoggedIn && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
             showWithdrawDialog();
+        }
+    }
+
+    /**
+     * The login state can change while this screen is in the background, for instance through the
+     * logged-out view. When it differs from the bound state the view is bound again, and after a
+     * login the payout request is loaded again so withdrawal is offered for the current account.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == boundLoggedIn) {
+            return;
+        }
+
+        payoutLoaded = false;
+        bindViewState();
+
+        if (loggedIn) {
+            viewModel.load();
         }
     }
 
@@ -83,6 +124,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        outState.putBoolean(KEY_LOGGED_IN, boundLoggedIn);
     }
 
     public final void observeViewModel() {
@@ -105,20 +147,41 @@
     private void onPayoutLoaded(Resource resource) {
         binding.content.setResource(resource);
 
-        if (ResourceUtils.isSuccess(resource)) {
+        payoutLoaded = ResourceUtils.isSuccess(resource);
+        if (payoutLoaded) {
             binding.content.setResponse(((PayoutRequestResponse) resource.getResponse()));
         }
+
+        updateWithdrawButton();
     }
 
     public final void bindViewState() {
+        boundLoggedIn = isLoggedIn();
+
         // INVISIBLE keeps the view's layout space when the user is logged in, and the view shows
         // only when the user is logged out.
-        binding.content.loggedOutView.setVisibility(isLoggedIn() ? View.INVISIBLE : View.VISIBLE);
+        binding.content.loggedOutView.setVisibility(boundLoggedIn ? View.INVISIBLE : View.VISIBLE);
 
         binding.content.withdrawButton.setOnClickListener(this::onWithdrawClick);
+
+        updateWithdrawButton();
+    }
+
+    private void updateWithdrawButton() {
+        binding.content.withdrawButton.setEnabled(canWithdraw());
+    }
+
+    private boolean canWithdraw() {
+        return boundLoggedIn && payoutLoaded;
     }
 
     private void onWithdrawClick(View v) {
+        // The button is disabled in this case, but a click queued before the state changed can
+        // still arrive.
+        if (!canWithdraw()) {
+            return;
+        }
+
         showWithdrawDialog();
     }
 
